The floating three-button bar never changes which button looks selected when the user taps one. Every screen that uses it as a selector has to restyle the bar from each of its three click callbacks, and forgetting one leaves the wrong button highlighted. The bar also cannot say which button it currently shows as selected.

Let a screen opt in to having a tapped button become the only selected one, before its own callback runs. Also make the current selection of each button readable. Screens that do not opt in must behave exactly as today.

The bar has three click setters, setStartClickListener, setCentralClickListener and setEndClickListener, and each one installs a listener whose whole body is onClick(). Nothing in those listeners touches the styling. The only way to move the highlight after construction is updateButtonStates, which restyles all three buttons from three flags that default to false. A click and a change of selection are therefore two separate things that the caller has to connect.

That split is flexible, but the common use of such a bar is a selector, where the tapped button becomes the selected one. For that use the caller writes the same call three times, each time with a different flag. If one callback omits it, the bar keeps highlighting the previous button while the screen shows something else. The view already has everything it needs to do this itself, because each listener knows exactly which button it belongs to.

The second gap is that updateButtonStates passes its flags to applyButtonStyle and then forgets them. As long as the caller makes every selection, it can keep its own record. Once the view may change the selection on a click, the view should be able to report the result. Otherwise a screen that wants to save the selection before it is recreated still has to track clicks by hand, which is the bookkeeping I want to remove.

I make the automatic selection an option that is off by default. Some callers probably use a button as a plain action, or refuse a change of selection under some condition, and a highlight that suddenly moves would be wrong for them. With isSelectOnClickEnabled false, the listener skips the new branch and calls onClick() just as it does now.

A parameter on each click setter would be the other obvious shape, and it would allow a different choice per button. I prefer one property on the view, because the selection belongs to the bar as a whole and the three setter signatures stay untouched. An XML attribute would also be natural, but it needs a declaration in the resources, so a Kotlin property is the self-contained step.

Each listener reads isSelectOnClickEnabled when the click happens, not when the listener is installed. The caller can thus set the property before or after registering its callbacks, and can change it later without registering them again. Capturing the value in the setter would make the result depend on call order, and that mistake would be easy to make and hard to notice.

The selection happens before onClick(). A callback that reads the new properties then sees the state produced by the click, and a callback that wants a different result can call updateButtonStates itself and have the last word. With the opposite order, the automatic selection would overwrite whatever the callback had just chosen.

For the readable state I add isStartButtonSelected, isCentralButtonSelected and isEndButtonSelected, each with a private setter. A single value naming the selected button would look tidier, but updateButtonStates explicitly allows several flags to be true at once, and also none, so a single value could not describe every state that the view accepts. The names match the existing parameters, so inside updateButtonStates I qualify the properties with this@FloatingMultiButtonView. A bare this would refer to the binding there, because the body runs inside with(binding).

Construction needs care as well. It styles the central button as selected by calling applyButtonStyle directly, not through updateButtonStates, so recording the flags only in updateButtonStates would make a new view report no selection while the central button looks selected. I set isCentralButtonSelected to true right beside that styling call. I do not replace the call with updateButtonStates, because that would also restyle the start and end buttons, which currently keep their layout styling until the first update.

Take a new view with callbacks on all three buttons, and a click on the end button. Under the present lines only the end callback runs, and the central button stays dark green with white text unless the callback restyles the bar. With the option on, the click first calls updateButtonStates(isEndButtonSelected = true). The start and central buttons become white with dark green text, the end button becomes dark green with white text, the three properties read false, false and true in start, central, end order, and then the callback runs. With the option off, the same click leaves the properties at false, true and false. A direct call to updateButtonStates(isStartButtonSelected = true, isEndButtonSelected = true) still highlights two buttons, and the properties then read true, false and true.

Only buttons that have been given a callback take part, because the selection code lives in the listener that the setter installs. I considered installing listeners on all three buttons when the option is turned on, but setOnClickListener makes a view clickable, so a button that deliberately has no callback would start reacting to touches. The property's comment states this limit. Clicking the button that is already selected simply applies the same styles again and still runs its callback, so no special case is needed. The existing comments about who decides the selection also need to mention the new option.

A test should first pin down the default: after construction only isCentralButtonSelected is true, and a click on another button runs its callback without changing any flag. With the option on, it should click each button in turn and check that exactly that button's flag is true when the callback reads it. It should also turn the option on after registering the callbacks, to prove that the property is read at click time. Last, it should let a callback call updateButtonStates with another flag and check that the callback's choice is the one that remains.

@@ -3,8 +3,10 @@
  * Callers set each button's text and click callback. Each button is styled either selected (dark
  * green with white text) or unselected (white with dark green text). Construction pads and
  * elevates the root, reads the three labels from XML when attributes exist, and marks the central
- * button selected. After that, updateButtonStates restyles all three buttons at once, so the
- * caller decides which one looks selected.
+ * button selected. After that, updateButtonStates restyles all three buttons at once, so by
+ * default the caller decides which one looks selected. With isSelectOnClickEnabled turned on, the
+ * view also selects a button itself when it is clicked, provided that the button has a click
+ * callback. The current selection can be read back from the view in both cases.
  */
 package com.peldarex.elisa.custom.views
 
@@ -41,6 +43,27 @@
     private val whiteButtonDrawable = ContextCompat.getDrawable(context, DrawableRes.rounded_button_white)
     private val darkGreenButtonDrawable = ContextCompat.getDrawable(context, DrawableRes.rounded_button_dark_green)
 
+    /**
+     * Whether each button is currently shown as selected. The flags follow construction, every
+     * updateButtonStates call and, while isSelectOnClickEnabled is true, every handled click.
+     * They are independent of each other, because updateButtonStates accepts any combination.
+     */
+    var isStartButtonSelected: Boolean = false
+        private set
+    var isCentralButtonSelected: Boolean = false
+        private set
+    var isEndButtonSelected: Boolean = false
+        private set
+
+    /**
+     * When true, clicking a button selects it and deselects the other two before that button's
+     * callback runs, so the callback can still choose another state with updateButtonStates.
+     * The value is read on each click, so it can be set before or after the click listeners.
+     * A button that was never given a click listener is not selected this way. When false, which
+     * is the default, clicks only run the callbacks and leave the styling to the caller.
+     */
+    var isSelectOnClickEnabled: Boolean = false
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -70,9 +93,11 @@
             setEndText(typedArray.getText(StyleableRes.FloatingMultiButtonView_floatingMultiButtonViewEndText)?.toString().orEmpty())
             typedArray.recycle()
         }
-        // This runs for every constructor, so a new view shows the central button selected. The
-        // start and end buttons keep their layout styling until updateButtonStates is called.
+        // This runs for every constructor, so a new view shows the central button selected, and
+        // the flag records it. The start and end buttons keep their layout styling until
+        // updateButtonStates is called, by the caller or by a click that selects a button.
         applyButtonStyle(floatingMultiButtonCentralButton as TextView, true)
+        isCentralButtonSelected = true
     }
 
     fun setStartText(text: String) {
@@ -81,10 +106,16 @@
 
     /**
      * Each setter replaces any earlier listener on that button. The wrapper drops the clicked
-     * View, so callers pass a plain lambda.
+     * View, so callers pass a plain lambda. If isSelectOnClickEnabled is true at the time of the
+     * click, the button is selected first and the lambda runs afterwards.
      */
     fun setStartClickListener(onClick: () -> Unit) {
-        (binding.floatingMultiButtonStartButton as TextView).setOnClickListener { onClick() }
+        (binding.floatingMultiButtonStartButton as TextView).setOnClickListener {
+            if (isSelectOnClickEnabled) {
+                updateButtonStates(isStartButtonSelected = true)
+            }
+            onClick()
+        }
     }
 
     fun setCentralText(text: String) {
@@ -92,7 +123,12 @@
     }
 
     fun setCentralClickListener(onClick: () -> Unit) {
-        (binding.floatingMultiButtonCentralButton as TextView).setOnClickListener { onClick() }
+        (binding.floatingMultiButtonCentralButton as TextView).setOnClickListener {
+            if (isSelectOnClickEnabled) {
+                updateButtonStates(isCentralButtonSelected = true)
+            }
+            onClick()
+        }
     }
 
     fun setEndText(text: String) {
@@ -100,7 +136,12 @@
     }
 
     fun setEndClickListener(onClick: () -> Unit) {
-        (binding.floatingMultiButtonEndButton as TextView).setOnClickListener { onClick() }
+        (binding.floatingMultiButtonEndButton as TextView).setOnClickListener {
+            if (isSelectOnClickEnabled) {
+                updateButtonStates(isEndButtonSelected = true)
+            }
+            onClick()
+        }
     }
 
     /**
@@ -124,13 +165,17 @@
      * All flags default to false, so naming only one flag selects that button and deselects the
      * other two. For example, updateButtonStates(isEndButtonSelected = true) gives start and
      * central a white background with dark green text, and end a dark green background with white
-     * text. Nothing prevents several flags from being true at once.
+     * text. Nothing prevents several flags from being true at once. The flags are also stored in
+     * the properties of the same names, where callers can read them.
      */
     fun updateButtonStates(
         isStartButtonSelected: Boolean = false,
         isCentralButtonSelected: Boolean = false,
         isEndButtonSelected: Boolean = false
     ) = with(binding) {
+        this@FloatingMultiButtonView.isStartButtonSelected = isStartButtonSelected
+        this@FloatingMultiButtonView.isCentralButtonSelected = isCentralButtonSelected
+        this@FloatingMultiButtonView.isEndButtonSelected = isEndButtonSelected
         applyButtonStyle(floatingMultiButtonStartButton as TextView, isStartButtonSelected)
         applyButtonStyle(floatingMultiButtonCentralButton as TextView, isCentralButtonSelected)
         applyButtonStyle(floatingMultiButtonEndButton as TextView, isEndButtonSelected)
